When the decoder runs ahead of playback, addBytes() holds it by sleeping 50 ms at a time. After room appears, or after stop(), the decoder can therefore sit idle for most of another step. The wait also reads the pending list without a lock. A stop() that empties the list during the wait usually makes the call ask for more data instead of reporting the stop. Picking up a cached chunk can hit a null pointer if the cache empties at that moment.

Make the handover prompt and dependable, and stop handling incoming audio one byte at a time. Chunk contents, order and limits stay as they are.

The producer side of this class does two jobs in one call: it cuts incoming bytes into chunks, then holds the caller back if too many chunks are pending. The holding part is the weak one. It loops while inputList.size() is greater than listMaxNum and calls Thread.sleep(50) on each pass, so nothing the consumer does can end a sleep that has already begun. The decoder learns about free room only when its current step runs out.

That delay matters because the limit exists to keep only a few chunks in memory. When the list is back at the limit, the decoder should start on the next chunk at once. With small chunks, a lost 50 ms may be a noticeable part of what is still queued. The same applies to stopping: a thread waiting for the decoder to finish can be kept for up to a full step for no reason.

There is a second fault in the same loop, and it is about the result rather than the delay. stop() sets isStop and then clears inputList. The loop tests the list size first and looks at isStop only inside the body. A producer that wakes after stop() has finished finds an empty list, leaves the loop without ever looking at the flag, and reaches ret = 1. The return 0 marked as the external stop case is hit only if the producer happens to look between the two steps, or if the list is over the limit again later.

Concrete values make this plain. Take a limit of 3 with four chunks pending and a producer asleep. stop() runs, the flag becomes true and the size becomes 0. Under the present lines the producer wakes, evaluates 0 > 3 as false and returns 1, which asks for more data from a stopped manager. Under the new lines it is woken by stop(), sees the flag and returns 0.

The loop also reads inputList.size() without any lock, while the adds happen inside synchronized (this). An ArrayList gives no promise about what an unlocked reader sees. Today the repeated sleeping mostly hides that, but it is still a read of shared state outside the lock that protects it.

The natural tool is the monitor the class already uses. The adds take the lock on this, and stop() is synchronized, so waiting on the same object means the size check and the start of the wait happen as one step. A consumer cannot slip in between them and have its signal lost. I put the check and the wait into waitForSpace(), which is synchronized, and it releases the monitor while it waits, so the consumer can still get in.

I consider replacing inputList with a bounded LinkedBlockingQueue, since that type is already in use for catchQueue. It does not fit well. The limit can be changed through setMaxNum(), whereas the capacity of such a queue is fixed when it is built. The present rule also lets one call queue all its chunks before it waits, and a blocking put would stop in the middle of a call. Shortening the sleep would only trade latency for more wakeups and would leave the wrong return value in place.

With a real wait, everything that can make the condition false has to signal. getBytes() does so after it removes a chunk, setBufferSize() after it clears the list, stop() after it sets the flag, and setMaxNum() after it stores the new limit. setMaxNum() is not synchronized now, so it has to become so, both to be allowed to call notifyAll() and to make the new limit visible to the waiting thread. getBytes() and setBufferSize() must hold the same lock when they signal, which is a point to confirm while I work on them. I use notifyAll() because it is safe however many threads are waiting, and it costs next to nothing when none are.

I keep the scope of the stop result narrow. waitForSpace() returns true straight away when the list is not over the limit, without consulting isStop, so a call that never has to wait answers 1 exactly as it does now. Only a call that finds itself over the limit can answer 0 because of a stop. The decoder stores the value from its ordinary and its end calls alike; how it reacts to 0 still has to be checked, though 0 is already what this loop means to return in that case.

Interruption keeps its present treatment. Today an InterruptedException is printed and the loop carries on, and the new loop does the same: it prints, checks the condition again and waits again if it must. Turning an interrupt into a stop would be a new rule for callers, and nothing here asks for it. The while loop also covers a wakeup that comes without a signal, or one after which the list is still too long.

The filling loop deserves the same attention, because it shares the handover. It runs once per byte, with a capacity test before each store and a second test after it. With a chunk size of 4096, an empty buffer and 10000 bytes coming in, that is 10000 passes to produce two full chunks and 1808 bytes left over. Copying whole runs gives the same result in three copies, of 4096, 4096 and 1808 bytes. If the buffer already holds 1808 bytes, the first run is 2288, which completes the chunk, and the rest follows from there.

One trap comes with copying in runs. If the size is set to 0 in the middle of a call, the next buffer has no capacity, and a loop that waits only for the input to run out would never end. The present loop steps over the remaining bytes in that case. I keep the capacity test in the loop condition, so the new loop ends and the remaining bytes are ignored just as before. A filled chunk whose length no longer matches bufferSize is still not queued, and the list is still created at that point, as it is today.

Taking the next buffer has its own race. The present code asks whether catchQueue.size() is above 0 and then calls poll(), using the result at once through bufferData.data. If the cache is emptied between the two, which stop() probably does, poll() gives null and the decoder thread fails with a NullPointerException. nextBuffer() polls once and treats null like a chunk of the wrong size: it allocates a new one. The volume scaling stays outside the lock, so the consumer is not held up while a chunk is being scaled.

Tests should pin the handover down with a real second thread. With a limit of 3 and four pending chunks, the producer must stay held, then return 1 after one getBytes(). Held in the same way, it must return 0 after stop(), and return 1 after setMaxNum() raises the limit to 4. A call that leaves the list at the limit must not block at all. For the cutting, I compare chunk lengths, order and playTime for inputs that end just before, exactly on and just after a chunk boundary, including input split over several calls.

@@ -1,8 +1,9 @@
 /*
  * Cuts an incoming byte stream into chunks of bufferSize bytes, scales each with the music volume
  * and queues it in inputList for a consumer that calls getBytes(). Chunks handed back through
- * addCatch() wait in catchQueue and become later fill buffers. addBytes() holds the producer in 50
- * ms sleeps while too many chunks are pending, until the consumer drains them or stop() is called.
+ * addCatch() wait in catchQueue and become later fill buffers. addBytes() holds the producer while
+ * too many chunks are pending. It waits on this object's monitor, so every method that can end the
+ * wait (getBytes(), setMaxNum(), setBufferSize() and stop()) has to notify it.
  * Nothing is stored until setBufferSize() has set a positive size.
  */
 package com.qihoo.livecloud.audio;
@@ -56,6 +57,8 @@
 			bufferSize = size;
 			if (inputList != null) {
 				inputList.clear();
+				// Nothing is pending any more, so a held addBytes() can go on.
+				notifyAll();
 			}
 		}
 	}
@@ -64,8 +67,10 @@
 	/**
 	 * 设置 inputList最大个数
 	 */
-	public void setMaxNum(int maxSize) {
+	public synchronized void setMaxNum(int maxSize) {
 		listMaxNum = maxSize;
+		// A higher limit may release a held addBytes().
+		notifyAll();
 	}
 	
 	
@@ -84,38 +89,7 @@
 				
 			    // Example: bufferSize 4096 and size 10000 queue two full chunks and leave 1808
 			    // bytes in bufferData for the next call.
-			    for (int i=0; i<size; i++) {
-			    	if (bufferData.length < bufferData.data.length) {
-				    	bufferData.data[bufferData.length] = data[i];
-			    		bufferData.length += 1;
-			    		
-			    		
-			    		if (bufferData.length == bufferData.data.length) {
-			    			if (inputList == null) {
-			    				inputList = new ArrayList<AudioData>();
-			    			}
-			    			if (bufferData.length == bufferSize) {
-			    				bufferData.playTime = time;
-								AudioDecode.scaleMusic(bufferData.data, bufferData.length, 16);
-			    				synchronized (this) {
-			    					inputList.add(bufferData);
-			    				}
-			    			}
-			    			
-							// The next fill buffer is a cached chunk of the current size when one
-							// exists, otherwise a new one.
-							if (catchQueue != null && catchQueue.size() > 0) {
-								bufferData = catchQueue.poll();
-								if (bufferData.data == null || bufferData.data.length != bufferSize) {
-									bufferData = new AudioData(bufferSize);
-								}
-							} else {
-								bufferData = new AudioData(bufferSize);
-							}
-				    		bufferData.length = 0;
-			    		}
-					}
-				}
+			    fillChunks(data, size, time);
 				
 				// The partial tail is queued only once inputList exists, which happens when a
 				// chunk has filled; bufferData is then dropped so the next stream starts empty.
@@ -131,19 +105,9 @@
 						}
 					}
 				} else {
-					// The caller sleeps in 50 ms steps until the consumer drains the list or
-					// stop() sets the flag.
-					while (inputList != null && inputList.size() > listMaxNum && isEnd == false) {
-						if (isStop.get()) {// 外部停止了
-							return 0;
-						}
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					ret = 1;
+					if (waitForSpace()) {
+						ret = 1;
+					}
 				}
 			} else {
 				ret = 1;
@@ -151,6 +115,83 @@
 		}
 
 		return ret;
+	}
+	
+	
+	/**
+	 * Copies data into bufferData in runs, queueing each chunk that fills and starting the next.
+	 */
+	private void fillChunks(byte[] data, int size, int time) {
+		int offset = 0;
+		// The capacity test also ends the loop when the size was set to 0 in the meantime.
+		while (offset < size && bufferData.length < bufferData.data.length) {
+			int count = Math.min(size - offset, bufferData.data.length - bufferData.length);
+			System.arraycopy(data, offset, bufferData.data, bufferData.length, count);
+			bufferData.length += count;
+			offset += count;
+			
+			if (bufferData.length == bufferData.data.length) {
+				// Scaling is done before the lock is taken, so it never holds up the consumer.
+				boolean isCurrentSize = bufferData.length == bufferSize;
+				if (isCurrentSize) {
+					bufferData.playTime = time;
+					AudioDecode.scaleMusic(bufferData.data, bufferData.length, 16);
+				}
+				synchronized (this) {
+					if (inputList == null) {
+						inputList = new ArrayList<AudioData>();
+					}
+					if (isCurrentSize) {
+						inputList.add(bufferData);
+					}
+				}
+				bufferData = nextBuffer();
+			}
+		}
+	}
+	
+	
+	/**
+	 * Gives an empty fill buffer: a cached chunk of the current size if there is one, else a new one.
+	 */
+	private AudioData nextBuffer() {
+		AudioData next = null;
+		if (catchQueue != null) {
+			// null when the cache is empty, also if stop() has just cleared it
+			next = catchQueue.poll();
+		}
+		if (next == null || next.data == null || next.data.length != bufferSize) {
+			next = new AudioData(bufferSize);
+		}
+		next.length = 0;
+		return next;
+	}
+	
+	
+	/**
+	 * Holds the caller while too many chunks are pending. Returns false when stop() ended the wait.
+	 */
+	private synchronized boolean waitForSpace() {
+		if (!isOverLimit()) {
+			return true;
+		}
+		while (isOverLimit() && !isStop.get()) {
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		// stop() also empties the list, so the flag decides here and not the list size.
+		return !isStop.get();
+	}
+	
+	
+	/**
+	 * Call only while holding the lock on this.
+	 */
+	private boolean isOverLimit() {
+		return inputList != null && inputList.size() > listMaxNum;
 	}
 	
 	
@@ -163,6 +204,8 @@
 		if (inputList != null && inputList.size() > 0) {
 			data = inputList.get(0);
 			inputList.remove(0);
+			// A held addBytes() may be back within the limit now.
+			notifyAll();
 		}
 		return data;
 	}
@@ -188,6 +231,8 @@
 	public synchronized void stop() {
 		// Sets the flag that ends a waiting addBytes() and discards pending and cached chunks.
 		isStop.set(true);
+		// The held thread goes on once this method has released the lock.
+		notifyAll();
 		
 		if (inputList != null) {
 			inputList.clear();
